withFuzzing always draws from the built-in seeded generator, so callers can vary only the seed. Let them supply their own random source, so a simulation or test can pick the position in the fuzz range directly. Out-of-range random values must be rejected, and existing calls must give the same results.

withFuzzing turns one random value into a day between minInterval and maxInterval, and that value always comes from fnv1aMulberry32Rng, which is called by name inside the return expression. The only influence a caller has is the seed string. Anyone who wants the lowest, middle or highest day of the range has to search for a seed that happens to hash to it, and a simulation with its own random stream cannot use it here.

fnv1aMulberry32Rng is already called as a function that takes a string and returns a generator, so the natural step is to accept a function of that shape as a last parameter, rng, with fnv1aMulberry32Rng as its default. I prefer this to a plain Double parameter, because the seed and its fallback to epoch milliseconds keep their meaning and a custom source can still be reproducible per seed. Since the parameter comes last and has a default, existing source calls compile as before, although callers built against the old JVM signature need recompiling.

The formula is only correct for values in [0, 1), which the present comment states as a fact about the built-in generator. With a range of 8 to 12, a value of 0.5 gives floor(0.5 * 5 + 8), which is 10, but exactly 1.0 would give 13, a day past the maximum. A caller's function can return 1.0, a negative number or NaN, so I check the value with require. Capping the result at maxInterval would hide a broken source, and it could also alter today's results if maxInterval is fractional: with 8 and 10.5, a value of 0.9 gives 11 now, and a cap would turn that into 10.5.

Tests should pin that a call without rng equals one passing fnv1aMulberry32Rng with the same seed. For a range of 8 to 12, constant sources of 0.0, 0.5 and 0.999 should give 8, 10 and 12, while 1.0, -0.1 and NaN should throw IllegalArgumentException. A further case should confirm that rng is never called when config.enableFuzz is false, because that check returns before the draw.

@@ -88,11 +88,18 @@
 	}
 }
 
+/**
+ * Returns the interval moved to a random day within its fuzz range.
+ *
+ * [rng] receives the seed and returns a generator, of which only the first value is used. That
+ * value must be in [0, 1). When the interval is not fuzzed, [rng] is not called.
+ */
 fun withFuzzing(
 	interval: Double,
 	elapsedDays: Double,
 	config: FuzzingConfigInput,
 	seed: String? = null,
+	rng: (String) -> (() -> Double) = fnv1aMulberry32Rng,
 ): Double {
 	if (
 		!config.enableFuzz ||
@@ -106,10 +113,17 @@
 	val minInterval = fuzzInterval.minInterval
 	val maxInterval = fuzzInterval.maxInterval
 
-	// The value r is in [0,1), so floor(r*(max-min+1)+min) falls in min..max. Without a seed, the
-	// current epoch milliseconds are used.
+	// Without a seed, the current epoch milliseconds are used.
+	val randomValue = rng(seed ?: Clock.System.now().toEpochMilliseconds().toString())()
+
+	// A custom rng may break the [0, 1) contract, and a value of 1 would land past the maximum.
+	require(randomValue >= 0.0 && randomValue < 1.0) {
+		"rng must yield a value in [0, 1), got $randomValue"
+	}
+
+	// The value r is in [0,1), so floor(r*(max-min+1)+min) falls in min..max.
 	return kotlin.math.floor(
-		fnv1aMulberry32Rng(seed ?: Clock.System.now().toEpochMilliseconds().toString())()
+		randomValue
 			.times(maxInterval - minInterval + 1)
 			.plus(minInterval),
 	)
